Applying a captured session state always notifies the builder's observer. It calls onChanged when the active flag flips, and it always calls onUpdated at the end. A caller that only wants to restore or pre-load the listener's state has no way to do that quietly, so observers react to updates nobody asked them to see. I want an opt-out for these notifications. Existing construction should keep notifying exactly as it does now.

Today `run2` copies the captured flags, actions and proxy data onto the `SessionLifecycleListener`. It reaches the observer in two spots. When `target.active` differs from `flagA`, it sets the flag and, if `target.builder` is non-null, calls `onChanged()` on the builder's `ChangeObserver`. After all fields are stored, it reads the builder again and unconditionally calls `onUpdated(target)` if a builder is attached. Whether anyone is notified therefore depends only on whether a builder is attached. The object that does the applying has no say, which is the gap.

I want the choice to belong to the updater itself, so I am adding a final boolean field, `notifyObserver`, set at construction. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing `true`. Any current construction therefore behaves exactly as before. The class is also referenced by method reference elsewhere in the program, and that reference does not depend on the constructor shape, so it is unaffected. I considered detaching or swapping `target.builder` around the call instead. That would mutate shared state on the listener and could race with other users of the builder, so a flag on the updater is cleaner. Another idea was to suppress only `onUpdated`. But the `onChanged` notice for the flag flip is the same kind of outward signal, and a "quiet" apply that still fires half the callbacks would be surprising. Both builder checks get the same `&& this.notifyObserver` condition.

Everything else in `run2` stays as it is. The active flag is still compared and assigned whether or not notifications are on, so a quiet apply still leaves `target.active` correct. The actions, the `applyFlag(flagB)` call and the proxy data are assigned in the same order. The `getClass()` null checks still run before any proxy field is stored. The inline comment about a missing builder now has to mention the new reason for silence, and so does the class javadoc, which currently says the observer is always told.

Take as an example `target.active == false`, `flagA == true` and a builder attached. Under the present code, `active` becomes true, `onChanged()` fires, all fields are set, and `onUpdated(target)` fires. With the new nine-argument constructor and `notifyObserver == false`, `active` still becomes true and every field is set identically, but neither callback runs. With the old constructor, both callbacks still fire as today. If `flagA` already equals `target.active`, `onChanged` is skipped in every mode, as before, and only `onUpdated` depends on the new flag.

A test should pin down four cases. First, the eight-argument constructor still triggers both callbacks on a flip. Second, `notifyObserver == false` suppresses both callbacks while leaving `active`, the actions, `groupsState`, `localProxies` and `redirectProxies` updated. Third, with a null builder nothing is called in either mode. Fourth, the return value is still `Unit.INSTANCE`.

@@ -7,7 +7,8 @@
 /**
  * Copies a captured set of flags, actions and proxy data onto a SessionLifecycleListener, then
  * tells the listener's builder observer that the target was updated. An earlier onChanged notice
- * goes out only when the active flag actually flips.
+ * goes out only when the active flag actually flips. Both notices can be suppressed by building
+ * the updater with notifyObserver set to false; the target is still updated in full.
  */
 public final class StateUpdater implements ThunkAction {
 
@@ -23,9 +24,18 @@
 
     public final ProxyState sources;
 
+    /** When false, the target is updated without telling the builder's observer. */
+    public final boolean notifyObserver;
+
     public StateUpdater(SessionLifecycleListener target, boolean flagA, ThunkAction valueA,
                         ThunkAction valueB, boolean flagB, ThunkAction valueC, ThunkAction valueD,
                         ProxyState sources) {
+        this(target, flagA, valueA, valueB, flagB, valueC, valueD, sources, true);
+    }
+
+    public StateUpdater(SessionLifecycleListener target, boolean flagA, ThunkAction valueA,
+                        ThunkAction valueB, boolean flagB, ThunkAction valueC, ThunkAction valueD,
+                        ProxyState sources, boolean notifyObserver) {
         this.target = target;
         this.flagA = flagA;
         this.valueA = valueA;
@@ -34,6 +44,7 @@
         this.valueC = valueC;
         this.valueD = valueD;
         this.sources = sources;
+        this.notifyObserver = notifyObserver;
     }
 
     @Override
@@ -45,8 +56,9 @@
         if (existingFlag != flag) {
             target.active = flag;
             ConfigurationBuilder builder = target.builder;
-            // With no builder attached, the flag still changes but no observer is told.
-            if (builder != null) {
+            // With no builder attached, or with notifications turned off, the flag still changes
+            // but no observer is told.
+            if (builder != null && this.notifyObserver) {
                 ((ChangeObserver) builder.listener).onChanged();
             }
         }
@@ -74,7 +86,7 @@
         // The builder is read again here, after every field is set, so onUpdated receives the
         // fully updated target.
         ConfigurationBuilder builder = target.builder;
-        if (builder != null) {
+        if (builder != null && this.notifyObserver) {
             ((ChangeObserver) builder.listener).onUpdated(target);
         }
 
